Deleting a body report record gives the screen no feedback: it cannot tell whether the deletion worked or which record is gone. Let screens observe the id of each successfully deleted record, and report a failed deletion through the usual error channel with the response message.

Today `deleteRecord` launches a coroutine, calls `bodyReportRepository.deleteRecord(id)` and drops the response. The comment there says so openly: no LiveData changes on success or failure, and the screen must reload its own data. Since the call is asynchronous, a reload started straight after it can run before the deletion has finished, and a rejected deletion looks exactly like a successful one.

I want the success signal to carry the record id rather than a Boolean like `deviceBind`. With several deletions in flight, `true` would not say which row to drop, whereas an id lets the screen remove that row without a full reload. Reusing `updateResult` would mix deletions with updates, so the id gets its own field, `deletedRecordId`. Failures go to `errorLiveData` as an `ErrorUiModel`, so no second failure field is needed. This relies on the delete response exposing `success` and `message`; the repository's other responses probably share that type, but its signature still has to be checked.

For the id I set `value` on `provider.main` instead of using `postValue`. Two quick `postValue` calls can collapse into one delivery, and losing the first id would leave a deleted row on screen. Setting the value delivers each id to active observers. An inactive observer still receives only the latest id, so a screen coming back from the background should reload. LiveData also replays its last value to a new observer, for example after rotation, so the field's comment asks that handling the same id twice be harmless.

Take `deleteRecord(42)`. At present neither outcome publishes anything. Afterwards, success sets `deletedRecordId` to 42, while a failed response with message "not found" leaves that field alone and posts an `ErrorUiModel` with that text. Existing callers compile as before, but a screen observing `errorLiveData` now hears about failed deletions. Tests should pin both outcomes, and that two successful deletions deliver both ids to an active observer.

@@ -39,6 +39,12 @@
     val calendarDetail = MutableLiveData<List<ReportDateBean>>()
     val deviceBind = MutableLiveData<Boolean>()
     val otherInfo = MutableLiveData<OtherBodyInfo>()
+    /**
+     * Id of the record most recently removed by deleteRecord, set only after the repository reports
+     * success. A new observer receives the last id again, so handling the same id twice must be
+     * harmless.
+     */
+    val deletedRecordId = MutableLiveData<Int>()
     /**
      * Shared by addInformation and addOtherInfo; the second sets null on failure instead of
      * reporting an error, so observers must accept a null value here.
@@ -129,9 +135,16 @@
      */
     fun deleteRecord(id: Int) {
         launch {
-            // The response is ignored: no LiveData is updated on success or failure, so a screen
-            // must reload its own data after calling this.
-            bodyReportRepository.deleteRecord(id)
+            val response = bodyReportRepository.deleteRecord(id)
+            if (response.success) {
+                // Set on the main dispatcher because postValue may drop an id when two deletions
+                // finish close together.
+                withContext(provider.main) {
+                    deletedRecordId.value = id
+                }
+            } else {
+                errorLiveData.postValue(ErrorUiModel(response.message))
+            }
         }
     }
 
